A banner fetched by one adapter instance can be destroyed while it still sits in the shared storage. The fetching instance keeps its own reference to the loaded view and destroys it in destroy(), so another instance can later take an already-destroyed AdView out of storage and show it. A view whose load fails also stays alive until the instance is destroyed. Load or failure events from a banner already on screen, such as a refresh, are treated as fetch results and push the displayed view back into storage. Each view should be destroyed only by its current owner, and the fetch listener should hear only about loads its own fetch started.

Today one field, _adView, does two jobs. fetchOp creates the view into _adView and loads it, and onAdLoaded hands that same object to the static _storage through swapAd. In show(), _adView is reassigned to whatever dequeueAd returns. destroy() then destroys whatever _adView points at. So after a successful fetch, the fetching instance still holds the view that now lives in shared storage. The class comment says a banner fetched by one instance can be shown by another, so this overlap is the cause of the trouble.

Take instance X fetching line item L. onAdLoaded stores view A under L, and X's _adView is still A. If X is then destroyed, A.destroy() runs, and A stays in storage. Instance Y is asked to show L. It dequeues A, sets itself as the listener and passes a destroyed view to container.showAd. With the fix, X no longer holds A once it is stored. X's destroy() leaves A alone, and Y shows a live banner.

The failure path leaks. When onAdFailedToLoad fires, for example with code AdRequest.ERROR_CODE_NO_FILL, the listener gets itemNoFill but the failed view stays in _adView. A second fetch on the same instance overwrites _adView with a new AdView, and the first one is never destroyed.

The third problem comes from re-attaching the listener in show(). The shown view now reports to the showing instance. If that view fires onAdLoaded again, the present code swaps the displayed view back into storage. It destroys whatever was stored there and calls _fetchListener.itemReady(). That is a false ready signal, and _fetchListener is null if show ran on an instance that never fetched. A failed refresh calls itemFailed or itemNoFill in the same way.

I want ownership to be explicit, so I am splitting the field. A new private field, _loadingAdView, holds the view this instance is loading and still owns. _adView keeps only the view this instance took from storage to show. fetchOp builds and loads into _loadingAdView. It first destroys any earlier loading view still pending on the same instance, since that view would never be stored. onAdLoaded takes the loading view, clears the field so ownership passes to storage, and swaps it in, destroying the displaced one as before. onAdFailedToLoad destroys the loading view and clears the field before reporting the same no-fill or failure as today. destroy() frees a still-loading view and the shown _adView, and never touches a stored one.

Both callbacks return early when _loadingAdView is null. That means no fetch of this instance is in flight, so the event belongs to a shown banner and is not a fetch result. I considered an alternative that the code seems to suggest: keep one field and null _adView in onAdLoaded. That fixes destroy() but still lets refresh events of a shown view be taken as fetch results, and it leaves the failure leak. It also keeps the loading view and the shown view mixed in one name. The separate field gives one clear owner at each stage.

Edge cases. The short path in fetchOp, where storage already has an ad, sends itemReady without creating a view and leaves _loadingAdView null, which is correct. A view that another instance dequeued is owned by that instance through its _adView and is destroyed in its destroy(). AdListener callbacks do not name the view they come from. If a stored but unshown view refreshed while its fetching instance had a new load in flight, the event would be taken for the new load. Probably this cannot happen: fetchOp returns early while storage holds an ad for the line item, so no new load starts in that state. show() and the public interface stay as they are, so the factory wiring in the plugin registration keeps working.

A test should pin down four things. After a fetch by one instance and destroy() of that instance, the stored view is not destroyed and can be shown by a second instance. A no-fill failure destroys its view and reports itemNoFill exactly once. A load event arriving at an instance with nothing loading leaves storage untouched and does not call the fetch listener. Two loads for the same line item still leave one stored view, with the older one destroyed.

@@ -40,6 +40,15 @@
      * item.
      */
     private static final PluginAdStorage<AdView> _storage = new PluginAdStorage<>();
+
+    /**
+     * View this instance is loading; owned here until it is stored, after which the storage owns it.
+     */
+    private AdView _loadingAdView;
+
+    /**
+     * View this instance took from storage to show; owned by this instance.
+     */
     private AdView _adView;
 
     private AdMobBanner(LineItem lineItem, PluginDeps deps)
@@ -67,22 +76,35 @@
                 return;
             }
 
-            _adView = new AdView(_deps.contextReference.getAppContext());
-            _adView.setAdListener(AdMobBanner.this);
-            _adView.setAdUnitId(_lineItem.getPlacementId());
-            _adView.setAdSize(AdSize.BANNER);
+            // An earlier load of this instance that never completed would not be stored.
+            if (_loadingAdView != null)
+                _loadingAdView.destroy();
+
+            _loadingAdView = new AdView(_deps.contextReference.getAppContext());
+            _loadingAdView.setAdListener(AdMobBanner.this);
+            _loadingAdView.setAdUnitId(_lineItem.getPlacementId());
+            _loadingAdView.setAdSize(AdSize.BANNER);
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdMobPlugin.setupRequest(builder, _deps);
             AdRequest adRequest = builder.build();
 
-            _adView.loadAd(adRequest);
+            _loadingAdView.loadAd(adRequest);
         }
     };
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError)
     {
+        // Only a load started by this instance's fetch is a fetch result; a failed refresh of a
+        // shown banner is not.
+        if (this._loadingAdView == null)
+            return;
+
+        // The failed view is never stored, so nothing else would destroy it.
+        this._loadingAdView.destroy();
+        this._loadingAdView = null;
+
         if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL)
             this._fetchListener.itemNoFill();
         else
@@ -92,9 +114,18 @@
     @Override
     public void onAdLoaded()
     {
+        // A shown banner reloading itself is not a fetch result.
+        if (this._loadingAdView == null)
+            return;
+
+        // Ownership passes to the storage: another instance may show this view, so this instance
+        // must not destroy it any more.
+        AdView loaded = this._loadingAdView;
+        this._loadingAdView = null;
+
         // The new view replaces any stored one; the displaced view is destroyed so one line item
         // keeps only one loaded banner.
-        AdView old = _storage.swapAd(this._lineItem, this._adView);
+        AdView old = _storage.swapAd(this._lineItem, loaded);
 
         if (old != null)
             old.destroy();
@@ -141,6 +172,12 @@
     @Override
     public void destroy()
     {
+        // A view still loading belongs to this instance; a stored one stays for other instances.
+        if (this._loadingAdView != null) {
+            this._loadingAdView.destroy();
+            this._loadingAdView = null;
+        }
+
         if (this._adView != null)
             this._adView.destroy();
     }
